The background request method of GetAPRTask tracks its result through a variable that starts as null and is returned after the try block, and it declares the connection outside the try for no reason. Simplify the flow so the success and failure outcomes read plainly, with no change in behaviour.

Today doInBackground declares `HttpURLConnection connection` and `AcademicProgressReports reports = null` before the try, even though the connection is only assigned and used inside it. The result is assigned from `reportHandler.getReportData(buff)` inside the try and returned after the catch. The comment before `return reports` has to explain that the value is null only when the request threw. The outcome lives in three places: the null initialiser, the assignment and the trailing return. A reader has to trace all three to see that an exception yields null.

I want each path to return its own value. The success path returns the handler's result directly from inside the try. Falling out of the catch can then only mean a failure, so the code after the try/catch returns null explicitly. The connection moves into the try as a local declared where it is assigned, and the outer `reports` variable goes away. I keep the one-line catch that only prints the stack trace, as the file already writes it. I considered moving the null return into the catch block, but that would reshape the catch for no gain. The comments move with the logic. The note that a parse failure still returns an object now sits beside the direct return. The note about null now explains why the trailing return gives null.

The behaviour must not change, and I checked the cases. If `new URL`, `openConnection`, the write or `getInputStream` throws, the old code left `reports` at null and returned it. The new code reaches the trailing `return null`. If `getReportData` itself throws, the old assignment never happened and the result was null. Now the catch runs and the result is still null. On a normal response, both versions return exactly the object ReportHandler produced, and onPostExecute receives the same value. A test would pin down that an unreachable host gives null to the listener, and that a good response delivers the parsed reports.

For example, if the host refuses the connection, `connect()` throws. The old code returns the null it started with, and the new code returns null from the fall-through. For a successful POST with a token and a term, both return the reports object built from the response reader.

@@ -36,12 +36,10 @@
         // array access throws before the try block and the task fails.
         String token = strings[0];
         String term = strings[1];
-        HttpURLConnection connection;
-        AcademicProgressReports reports = null;
         try
         {
             URL url = new URL("https://campus-portal.example/MobileApps/AcadProgressRpt");
-            connection = (HttpURLConnection)url.openConnection();
+            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 
             connection.setRequestMethod("POST");
             // max-age=0 asks any cache on the path to revalidate, so the reports are fetched fresh
@@ -70,13 +68,14 @@
             ReportHandler reportHandler = new ReportHandler();
             // The reader is handed over unclosed, and the connection is not disconnected
             // afterwards.
-            reports = reportHandler.getReportData(buff);
+            // A parse failure does not give null, because ReportHandler still returns an object
+            // holding whatever was read before the error.
+            return reportHandler.getReportData(buff);
         }
         catch (Exception e) {e.printStackTrace();}
 
-        // This is null if the request threw. A parse failure does not give null, because
-        // ReportHandler still returns an object holding whatever was read before the error.
-        return reports;
+        // Only a request that threw reaches this point, so the result is null.
+        return null;
     }
 
     @Override
